On the time-slot grid, tapping a bookable slot broadcasts the choice, but the grid itself keeps showing whatever slot was chosen when it was first built. With one grid per day, the other days also keep their old choice on screen, so two slots can look chosen at once. The grid should always reflect the slot that was chosen most recently, on whichever day it was tapped. That choice should also survive the page being rebuilt. Unbookable slots should still only show the existing toast.

Today the chosen slot reaches the adapter once, in the `BookTimeAdapter` constructor inside `initRecycer`, as `mDataBean`. When a slot with `state == 2` is tapped, the click listener assigns it to `mDataBean` and posts it on the default EventBus. The adapter never hears about it, though, and the comment next to the post says plainly that this fragment does not redraw the grid. The adapter probably marks the chosen slot by comparing each item with the bean it was given. That bean is still the one from construction, so the highlight stays where it started.

The activity builds one of these fragments per day, calling `newInstance(day, mDataBean)` with the same chosen slot for each. That makes the problem wider than a single grid. A tap on one day's page changes nothing on any other day's page, so a slot chosen earlier on another day still looks chosen. The arguments bundle still holds the original "dataBean" too. If the view is recreated, `init` reads the old choice back and the tap is lost from the screen.

The fragment already posts every choice on the default bus, so the natural fix is for each fragment to listen for that same `DataBean` event. Every page then hears the choice, including the page that posted it. Its handler stores the slot in `mDataBean`, writes it back into the arguments under the existing "dataBean" key, and redraws the grid. A tap then looks the same on every page, and no page needs a reference to the others. The handler uses `ThreadMode.MAIN`, so the redraw always runs on the UI thread even if something posts from elsewhere. That needs the `Subscribe` and `ThreadMode` imports from the EventBus library the file already uses.

For the redraw I can only rely on what this file already calls on the adapter: its constructor with the layout, data list and chosen slot, `setAdapter`, and `setOnItemClickListener`. I don't know of any setter on `BookTimeAdapter` for the chosen slot, and I won't invent one. So the redraw builds a fresh adapter around the current `mDataBean`. I'm pulling adapter construction, `setAdapter` and the click listener out of `initRecycer` into a small `bindAdapter` method, and both the initial setup and the event handler call it. The layout manager, the item animator setting and `setNestedScrollingEnabled(false)` belong to the RecyclerView, not the adapter, so they stay in `initRecycer` and run once. Rebuilding could reset the scroll position, but the grid has nested scrolling turned off and moves with its parent, so that costs nothing visible.

Registration has to outlive the view. In a pager, a day's view can be destroyed while the fragment itself lives on. If I registered in `onCreateView` and unregistered in `onDestroyView`, an off-screen day would miss a tap made on another day. When its view came back, `init` would read a stale "dataBean" from the arguments and show the old highlight again. So I register in `onCreate` and unregister in `onDestroy`. Both are guarded with `isRegistered`, in case the base class ever registers the fragment too, since a second `register` would throw.

Because the fragment can now receive events without a view, the handler only redraws when `mRvTime` and `mBookTimeAdapter` are both non-null. ButterKnife clears `mRvTime` in `unbind` after `onDestroyView`, so a day without a view just records the slot, and its next `init` builds from it. The same check covers an event that arrives before `initRecycer` has built anything. It also covers the case with no slot bean, where `initRecycer` still sets up nothing and `mBookTimeAdapter` stays null.

The click listener keeps its behaviour: a tapped `state == 2` slot becomes `mDataBean` and is posted, and any other state shows "当前时间不可预约". The only change inside it is the comment, which now says the subscription takes care of storing and redrawing. The field comment on `mDataBean` also needs rewording. It is no longer passed only at setup, and it is replaced by every `DataBean` event, not just this fragment's own taps.

Writing the slot back with `getArguments().putSerializable` is guarded by the same null check `init` already uses. Changing the contents of the existing bundle is allowed at any time; only replacing it through `setArguments` is restricted once state is saved. The bean is already stored with `putSerializable` under that key, so no stored format changes.

Here is an example. The activity builds pages for two days, both given slot X, which lies in day one's list. On day one the user taps position 3, a slot Y with `state == 2`. Today Y is posted and stored in `mDataBean`, but day one's adapter still holds X and keeps highlighting it, and day two is untouched. After the change, day one's handler stores Y and rebuilds its adapter around Y, so Y is highlighted. Day two also stores Y and rebuilds. Y is not in day two's list, so nothing there is probably highlighted. If day two's view has been destroyed, it only records Y and builds from it when it returns.

A tap on a slot whose state is, say, 1 behaves the same before and after. It shows the toast, posts nothing, and leaves the grid and arguments as they were. Tapping the already chosen slot again posts it again, as today, and the handler redraws the same highlight. That is harmless.

A test should check several things. After a bookable tap, the adapter attached to `mRvTime` was built with the tapped bean. A `DataBean` posted from elsewhere reaches a second fragment and updates its "dataBean" argument. An event that arrives while the view is destroyed does not touch `mRvTime` and is used when the view is created again. After `onDestroy` the fragment is no longer registered on the default bus.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TechnicianBookTimeFragment extends BaseFragment {
     @BindView(R.id.rv_time)
@@ -36,7 +38,8 @@
     private TechnicianBookTimeBean mTechnicianBookTimeBean;
     private BookTimeAdapter mBookTimeAdapter;
     /**
-     * The chosen slot: passed to the adapter at setup and replaced by each tap on a bookable slot.
+     * The chosen slot: passed to the adapter whenever the grid is built and replaced by every DataBean
+     * event on the default EventBus, including this fragment's own taps on a bookable slot.
      */
     private DataBean mDataBean;
 
@@ -64,29 +67,62 @@
         // mRvTime is used directly, so it must already be bound when this runs.
         if (mTechnicianBookTimeBean != null) {
             mRvTime.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mBookTimeAdapter = new BookTimeAdapter(R.layout.item_book_time, mTechnicianBookTimeBean.data, mDataBean);
-            mRvTime.setAdapter(mBookTimeAdapter);
+            bindAdapter();
             ((SimpleItemAnimator) mRvTime.getItemAnimator()).setSupportsChangeAnimations(false);
-            mBookTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's current data list, so the tapped slot is read
-                    // from there.
-                    DataBean dataBean = mBookTimeAdapter.getData().get(position);
-                    if (dataBean.state == 2) {
-                        //可预约
-                        mDataBean = dataBean;
-                        // Subscribers to DataBean events receive the tapped slot; this fragment
-                        // does not redraw the grid itself.
-                        EventBus.getDefault().post(mDataBean);
-                    } else {
-                        getShortToastByString("当前时间不可预约");
-                    }
-                }
-            });
             // Lets the grid move with an enclosing scrolling parent instead of scrolling on its
             // own.
             mRvTime.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the adapter around the current chosen slot and attaches it to the grid.
+     */
+    private void bindAdapter() {
+        mBookTimeAdapter = new BookTimeAdapter(R.layout.item_book_time, mTechnicianBookTimeBean.data, mDataBean);
+        mRvTime.setAdapter(mBookTimeAdapter);
+        mBookTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data list, so the tapped slot is read
+                // from there.
+                DataBean dataBean = mBookTimeAdapter.getData().get(position);
+                if (dataBean.state == 2) {
+                    //可预约
+                    mDataBean = dataBean;
+                    // Subscribers to DataBean events receive the tapped slot, this fragment
+                    // included; onDataBeanChosen stores it and redraws the grid.
+                    EventBus.getDefault().post(mDataBean);
+                } else {
+                    getShortToastByString("当前时间不可预约");
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the chosen slot from any day's grid: stores it, keeps it in the arguments so a
+     * rebuilt view starts from it, and redraws the grid when one is showing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataBeanChosen(DataBean dataBean) {
+        mDataBean = dataBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable("dataBean", dataBean);
+        }
+        // Without a bound view or a built grid the slot is only recorded; init builds from it.
+        if (mRvTime != null && mBookTimeAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so a day whose view is destroyed still hears
+        // choices made on other days.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -106,6 +142,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_technician_book;
     }
